The city picker for violation queries always opens at the top of the province list with the drawer closed. A caller that already knows the user's province should be able to pass it in the "prov" extra, so the picker opens at that province with its cities showing.

Today onCreate builds the province list from Data.getProvinces and filters it by the keys of the "map" extra. It never reads any hint of a current choice. A user who re-opens the picker to change only the city has to scroll or use the slide bar to find their province again, then tap it. The result already travels back as "prov" and "city" extras, so accepting an optional "prov" on the way in fits the activity's existing vocabulary.

The easiest route is to reuse onProvItemClick for the chosen position, because it already fills cityList, opens the drawer and unlocks it. But for the four municipalities that method calls finishWithResult, which would close the picker before the user sees it. So the municipality test becomes a small isMunicipality helper that both places share. At start-up a municipality is only scrolled to, while other provinces get the full click path. To find the position I walk the list's own adapter with getCount and getItem. That way the index is read exactly as onProvItemClick reads it, rather than assuming the adapter keeps the order of the local provinces list.

Some edge cases need care. A missing extra leaves behaviour exactly as now, and the one caller probably passes no "prov" today, so it is unaffected. A province that is absent from the filtered list matches nothing, and nothing happens. A province whose entry in the map is null still gets an empty drawer, through the existing null fallback in onProvItemClick. Opening the drawer inside onCreate happens before the first layout. DrawerLayout should simply start in the open state, and that still has to be checked on a device. A test should pin down three things: no extra means a closed drawer, a non-municipality opens its cities, and a municipality neither finishes nor opens the drawer.

Take "prov" = "广东" with a list for it in the map. Now nothing happens: the list sits at the top and the drawer stays closed. With the change, the list scrolls to that row and the drawer shows its cities. With "prov" = "北京", the list scrolls to Beijing, and the activity stays open with the drawer closed.

@@ -102,11 +102,30 @@
 
         });
         slideBar.setLetters(pam.getLetters());
+
+        // An optional "prov" extra preselects the caller's current province: the list scrolls to
+        // it, and its cities are shown unless it is a municipality.
+        String initialProvince = getIntent().getStringExtra("prov");
+        if (initialProvince != null) {
+            for (int i = 0; i < provList.getAdapter().getCount(); i++) {
+                ProvinceInfo pi = (ProvinceInfo) provList.getAdapter().getItem(i);
+                if (initialProvince.equals(pi.getProvinceName())) {
+                    provList.setSelection(i);
+                    if (!isMunicipality(initialProvince)) onProvItemClick(i);
+                    break;
+                }
+            }
+        }
     }
 
     @OnClick(R.id.icon1)
     void back() {
         finish();
+    }
+
+    private boolean isMunicipality(String province) {
+        return province.equals("上海") || province.equals("北京")
+                || province.equals("天津") || province.equals("重庆");
     }
 
     @OnItemClick(R.id.prov_list)
@@ -115,8 +134,7 @@
                 getItem(position)).getProvinceName();
 
         // Municipalities skip the city step and return their own name as both province and city.
-        if (currentProvince.equals("上海") || currentProvince.equals("北京")
-                || currentProvince.equals("天津") || currentProvince.equals("重庆")) {
+        if (isMunicipality(currentProvince)) {
             finishWithResult(currentProvince, currentProvince);
         } else {
             List<IllegalQueryInfo> cis = provinceCityMap.get(currentProvince);
